The router decides between the real and mock customer repositories on every single call by reading the app mode store. That is right for one-off calls, but it breaks multi-step work. Reading a file, importing it and then inserting the resulting customers can end up split across both repositories if the mode is toggled partway through. Callers need a way to hold the router on one mode for the length of such an operation, release it afterwards, and ask which mode is actually in force. Nothing should change for callers that never use this.

Today every suspending method goes through currentDelegate. That method reads the AppMode from appModeStore.modeState.d at the moment of the call and hands it to delegateFor, which maps REAL to realRepository and MOCK to mockRepository. The existing comment already says what follows from this: a mode change affects the next call, and a call that has already started keeps its delegate. For one call that is exactly right. For a sequence of calls that belong together, the only guarantee is per call.

The awkward case is the import and export path. A caller that runs importCsv and then insertCustomers with the parsed list makes two separate calls. Each one consults the store on its own. Suppose the store says REAL for the first and MOCK for the second. The import reads through realRepository, but the rows are written into mockRepository. Nothing in the router lets a caller say "stay on this mode until I am done." The alternative of calling delegateFor(mode) directly and talking to the chosen repository works, but it bypasses the router entirely. It also forces every such caller to read and cast the store value itself.

So I want a pin: an AppMode held by the router that, while set, takes precedence over the stored mode. I keep it in a private volatile field, pinnedMode. It is volatile because the calls it governs are coroutines that may resume on other threads, and a pin set on one thread has to be seen by a call started on another. I do not make it an AtomicReference. The operations are single reads and single writes, and the method that returns the previous value is meant for restoring from the same caller, not for racing.

The public surface is small. pinMode(mode) sets the pin and returns whatever pin was there before, possibly null. unpinMode() clears it and returns the released mode. restorePin(previous) puts back a value that pinMode returned, so nested operations can each pin and restore without clobbering an outer pin. activeMode() answers which mode currently wins: the pin if there is one, otherwise the store value. currentDelegate becomes delegateFor(activeMode()), so all nine suspending methods pick up the pin without being touched individually. The four writes keep their Unit mapping, and the reads keep returning the delegate's result as is.

pinMode checks the mode through delegateFor before storing it. That way a constant delegateFor does not know about throws ExhaustiveWhenException at the pin site rather than later on some unrelated call. A null argument throws NullPointerException from the switch, just as delegateFor already does for null. In both cases the field is left as it was, because the check runs before the assignment. restorePin does the same check, but only when given a non-null value, since null there means "no pin."

The two Flow methods need their own decision. They never call currentDelegate. They hand appModeStore.modeState and a holder object (a SessionStartSuspend or a SyncCoroutine) to u0_2.w. The SessionStartSuspend side then calls delegateFor(activeMode).searchCustomers with the mode taken from that state flow, and the SyncCoroutine side probably does the equivalent for getAllCustomers. A pin stored on the router would therefore be ignored by those flows. Making delegateFor itself honour the pin would fix that, but then delegateFor(mode) would quietly ignore its argument, which is worse than the gap it closes. Instead, when a pin is set at the time searchCustomers or getAllCustomers is called, I return the pinned delegate's own flow, delegateFor(pinned).searchCustomers(query) or getAllCustomers(). That is the same flow the holder objects would end up emitting from for that mode.

The consequence must be documented rather than hidden. A flow keeps the routing it was created with. One obtained while pinned stays on the pinned delegate after unpinMode. One obtained without a pin keeps following the store even if a pin is set later. I read pinnedMode once into a local in each flow method, so the null check and the delegate lookup see the same value.

Comments that the pin makes false need mending. The constructor comment says only the mode read from appModeStore changes which delegate serves a call. The currentDelegate comment says the mode is read fresh from the store on each call. The header says each Flow method passes modeState to u0_2.w. Each of these gets rewritten to mention the pin, and everything else they say still holds.

Two worked examples make the difference concrete. Take the store at REAL and no pin. A caller runs importCsv, the user flips the store to MOCK, and the caller runs insertCustomers. Today the import is served by realRepository and the insert by mockRepository. With the new lines, the caller first calls pinMode(activeMode()), which pins REAL and returns null. Both calls then go to realRepository despite the flip, and unpinMode() afterwards returns REAL. The next insertCustomer goes to mockRepository because the store says MOCK.

For nesting, say an outer operation has pinned MOCK and an inner one calls pinMode(REAL). That call returns MOCK, and the inner work runs against realRepository. restorePin(MOCK) then puts the outer pin back, so the outer work continues against mockRepository. Had the inner code called unpinMode instead, the outer operation would silently fall back to the store.

Callers that never pin see no change. pinnedMode starts null, so activeMode() returns the same store value that currentDelegate reads today. Both flow methods then take the same u0_2.w path as before. The existing constructor call keeps its three-argument signature. SessionStartSuspend's use of delegateFor is untouched because delegateFor is unchanged.

Tests should cover several points. With a pin, every suspending method reaches the pinned delegate regardless of the store, and without one it reaches the store's delegate. pinMode, unpinMode and restorePin return the values described above. pinMode(null) throws and leaves an existing pin in place. While pinned, searchCustomers and getAllCustomers return exactly the pinned delegate's flow instance. Finally, a write served through a pin still returns Unit.INSTANCE when the delegate finishes at once, and the suspension marker when it suspends.

@@ -1,9 +1,12 @@
 /*
  * Routes MediaImportApi calls for customers to realRepository or mockRepository according to the
- * AppMode held by appModeStore. Each suspending method picks its target through currentDelegate
- * when it is invoked, then forwards the same arguments and continuation unchanged. The two Flow
- * methods do not call currentDelegate. Instead they hand appModeStore.modeState and an object
- * holding this router to u0_2.w. The four writes (updateCustomer, insertCustomer, insertCustomers,
+ * AppMode held by appModeStore, unless a mode has been pinned with pinMode, in which case the
+ * pinned mode wins until unpinMode or restorePin releases it. Each suspending method picks its
+ * target through currentDelegate when it is invoked, then forwards the same arguments and
+ * continuation unchanged. The two Flow methods do not call currentDelegate. Without a pin they hand
+ * appModeStore.modeState and an object holding this router to u0_2.w; with a pin they return the
+ * pinned delegate's own flow. Either way a flow keeps the routing it was created with. The four
+ * writes (updateCustomer, insertCustomer, insertCustomers,
  * deleteCustomer) turn a finished delegate result into Unit. Reads, imports and exports pass the
  * delegate's result straight back.
  */
@@ -35,6 +38,12 @@
   public final @NonNull MediaImportApi mockRepository;
 
   /**
+   * Mode that overrides appModeStore while set, or null when calls follow the stored mode. It is
+   * volatile so that a pin set on one thread is seen by calls started on another.
+   */
+  private volatile @Nullable AppMode pinnedMode;
+
+  /**
    * Instantiates a new Mode routing repository.
    *
    * @param appModeStore   the app mode store
@@ -46,7 +55,8 @@
       @NonNull MediaImportApi realRepository,
       @NonNull MediaImportApi mockRepository) {
     // The three references are set once and never reassigned, so the pair of delegates is fixed
-    // for the router's life; only the mode read from appModeStore changes which one serves a call.
+    // for the router's life; only the active mode (the pinned one if any, otherwise the one read
+    // from appModeStore) changes which one serves a call.
     this.appModeStore = appModeStore;
     this.realRepository = realRepository;
     this.mockRepository = mockRepository;
@@ -69,8 +79,14 @@
   @NonNull
   @Override
   public Flow<List<Customer>> searchCustomers(@NonNull String query) {
-    // No mode is read here; the query is stored in a SessionStartSuspend together with this router
-    // and the argument 0, and the result of u0_2.w is returned as the flow.
+    AppMode pinned = pinnedMode;
+    if (pinned != null) {
+      // While pinned, the stored mode is not consulted; the flow comes from the pinned delegate
+      // and keeps reading from it even after the pin is released.
+      return delegateFor(pinned).searchCustomers(query);
+    }
+    // Without a pin no mode is read here; the query is stored in a SessionStartSuspend together
+    // with this router and the argument 0, and the result of u0_2.w is returned as the flow.
     return u0_2.w(appModeStore.modeState,
         new SessionStartSuspend(null, this, query, 0));
   }
@@ -94,8 +110,13 @@
   @NonNull
   @Override
   public Flow<List<Customer>> getAllCustomers() {
-    // Builds the flow the same way as searchCustomers, but from a SyncCoroutine created with 7 and
-    // this router.
+    AppMode pinned = pinnedMode;
+    if (pinned != null) {
+      // Same as searchCustomers: a pinned router serves the pinned delegate's flow directly.
+      return delegateFor(pinned).getAllCustomers();
+    }
+    // Without a pin, builds the flow the same way as searchCustomers, but from a SyncCoroutine
+    // created with 7 and this router.
     return u0_2.w(appModeStore.modeState,
         new SyncCoroutine(7, null, this));
   }
@@ -137,9 +158,59 @@
   }
 
   public @NonNull MediaImportApi currentDelegate() {
-    // The mode is read fresh on each call, so a mode change affects the next call, while a call
-    // already started keeps the delegate chosen at its start.
-    return delegateFor((AppMode) appModeStore.modeState.d.getValue());
+    // The active mode is read fresh on each call, so a mode change or a new pin affects the next
+    // call, while a call already started keeps the delegate chosen at its start.
+    return delegateFor(activeMode());
+  }
+
+  /**
+   * Returns the mode that currently decides routing: the pinned mode if one is set, otherwise the
+   * mode held by appModeStore.
+   *
+   * @return the active mode
+   */
+  public @NonNull AppMode activeMode() {
+    AppMode pinned = pinnedMode;
+    return pinned != null ? pinned : (AppMode) appModeStore.modeState.d.getValue();
+  }
+
+  /**
+   * Pins the router to a mode so that following calls ignore appModeStore until the pin is
+   * released. The mode is checked through delegateFor first, so an unsupported or null mode throws
+   * and leaves any existing pin in place.
+   *
+   * @param mode the mode to pin
+   * @return the pin that was set before, or null if there was none
+   */
+  public @Nullable AppMode pinMode(@NonNull AppMode mode) {
+    delegateFor(mode);
+    AppMode previous = pinnedMode;
+    pinnedMode = mode;
+    return previous;
+  }
+
+  /**
+   * Releases any pin, so that following calls follow appModeStore again.
+   *
+   * @return the pin that was released, or null if there was none
+   */
+  public @Nullable AppMode unpinMode() {
+    AppMode previous = pinnedMode;
+    pinnedMode = null;
+    return previous;
+  }
+
+  /**
+   * Puts back a pin returned by pinMode, so nested operations do not clear an outer pin. A null
+   * value releases the pin.
+   *
+   * @param previous the pin to restore, or null for none
+   */
+  public void restorePin(@Nullable AppMode previous) {
+    if (previous != null) {
+      delegateFor(previous);
+    }
+    pinnedMode = previous;
   }
 
   public @NonNull MediaImportApi delegateFor(@NonNull AppMode mode) {
